The month view repeats itself in ways that make it hard to change safely. The constructor spells out the same anti-alias, centre-align, fake-bold and colour calls for paint after paint. The vertical-centring formula in updateLayout is written out three times for three paints. onDraw computes the column width twice and shadows the field with a local of the same name. Any tweak to how text is styled or centred has to be repeated by hand in each place. The behaviour must stay exactly as it is: same paint defaults, same baselines, same header positions.

The constructor configures fourteen paints one call at a time. Most of them follow one of two recipes. Several (schemePaint, weekendPaint, holidayPaint, todayPaint) only get anti-aliasing and centred alignment. The day-number paints (textPaint, otherMonthPaint, selectedTextPaint, selectedLunarPaint, currentMonthPaint, currentDayPaint) get those two settings plus a colour and fake bold. The recipes are identical each time, and only the colour literal changes. Reading the block, it is hard to see which paints deviate, such as lunarTextPaint, which is not centred, or topTextPaint, which is bold but has no colour. The differences drown in the repetition.

I want two small private static helpers. One switches on anti-aliasing and centre alignment. The other builds on it and also sets a colour and fake bold. The constructor then becomes one line per ordinary paint, and the exceptions stand out on their own lines. selectedTextPaint and selectedLunarPaint still get their explicit FILL style before the shared helper runs. lunarTextPaint keeps its two hand-written calls because it must not be centred. topTextPaint uses the centring helper and adds fake bold separately because it has no default colour. The two circle paints are about strokes and fill rather than text, so I leave them exactly as they are.

Call order inside a Paint does not matter here. Each setter touches an independent property, so calling the colour setter after the alignment setter rather than before gives the same object state. None of these calls reads another property back. The constructor's javadoc says it sets fixed defaults on each paint, and that stays true.

updateLayout computes three baselines with the same expression. It takes half a band height in integer arithmetic, subtracts the paint's descent, and adds half of bottom minus top. Only the band height (cellHeight, calendarConfig.C or calendarConfig.D) and the paint (textPaint, lunarTextPaint or topTextPaint) differ. I'll move that expression into one private static method that takes the band height as an int and the paint. It fetches the font metrics itself and returns the float. The three assignments then read as what they mean: centre this paint's text in this band.

The integer division has to survive the move. In the current lines, cellHeight / 2 is int division because cellHeight is an int field. C and D are summed with the other config fields into the int that getMonthViewTop returns, so they are almost certainly int as well, and C / 2 and D / 2 truncate too. With an int parameter, bandHeight / 2 inside the helper truncates in exactly the same way before being promoted to float for the subtraction. The bottom minus top part is already float arithmetic and stays that way. Had I typed the parameter as float, an odd cellHeight such as 41 would give 20.5 instead of 20. That would shift every day number by half a pixel, a subtle visual change that a refactor must not introduce.

Take a concrete case. Say cellHeight is 40, textPaint's descent is 5, and its bottom minus top is 24. Today's expression gives 40 / 2 - 5 + 24 / 2 = 20 - 5 + 12 = 27. The helper called with 40 and textPaint evaluates the same terms and returns 27. For an odd height of 41 with the same metrics, today's code gives 41 / 2 = 20, so the baseline is again 27. The helper, receiving 41 as an int, also computes 20 and returns 27. The existing comment walks through this arithmetic. I'll keep it above the three calls, reworded to describe the shared formula rather than only the first use.

onDraw first assigns this.cellWidth from the width minus s and t, divided by seven. Inside the header branch it declares a local int also called cellWidth with the identical expression, and the header loop uses the local. The shadowing is a trap: someone who later changes the field's formula would expect the header to follow, but it would silently keep the old one. The field is set a few lines earlier in the same call and nothing in between changes the width, so the header loop can use this.cellWidth directly. For a view 720 wide with s and t both 10, both expressions give 700 / 7 = 100, so every header cell's x stays at i * 100 + 10.

The header loop also recomputes u + C + v on each of its seven passes and writes the result into cellY, only to hand it straight to drawWeekHeader. I'll compute that top once before the loop into a named local and pass it directly. The comment that explains it is the start of the D band moves with it. One consequence is that cellY no longer carries the header top after the branch. That is harmless: the next use of cellY is in the day-cell loop, which assigns it from j, cellHeight and getMonthViewTop before drawDay reads it, and drawWeekBackground has already been called with the earlier value.

I considered a more ambitious pass. I could fold the text-size assignments in setup into a loop, or restructure the scheme and selection branch in the cell loop. Both are arguably repetitive, but they are short and already readable. Touching them would widen the change without making the paint and layout code any clearer. The duplication that actually costs something is in the constructor, the baseline math and the header width, so that is where I stay.

Nothing public changes. The paint fields, the baseline fields, cellWidth, updateLayout, onDraw and setup keep their names, signatures and behaviour. The new helpers are private and static, so subclasses and CalendarAdapter, which only calls setup on a view it holds, are unaffected. The helpers take a Paint and plain numbers and do not read instance state, so making them static is safe. I'll place them at the end of the class, after setup, to keep the constructor and updateLayout next to each other as they are now.

A test should pin down the paint state after construction. For each day-number paint, it should check that anti-aliasing, centre alignment, fake bold and the expected colour match the old literals: 0xFF111111, 0xFFE1E1E1, 0xFFED5353 twice and 0xFFFF0000 twice. It should check that lunarTextPaint still has the default left alignment and that topTextPaint is bold and centred. For layout, the test can feed updateLayout a height that lands on an odd cellHeight. It should then compare dayTextBaseline, lunarTextBaseline and schemeTextBaseline against the truncating formula computed by hand, which would catch any accidental switch to float division.

A drawing test with a recording subclass should check that drawWeekHeader receives seven calls. Each call should have x equal to i times cellWidth plus s, the same y of u + C + v, and a width equal to the cellWidth field, so the header and the day cells stay on the same column grid.

@@ -108,61 +108,36 @@
     public BaseCalendarView(Context context) {
         super(context, null);
 
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(0xFF111111);
-        textPaint.setFakeBoldText(true);
-
-        otherMonthPaint.setAntiAlias(true);
-        otherMonthPaint.setTextAlign(Paint.Align.CENTER);
-        otherMonthPaint.setColor(0xFFE1E1E1);
-        otherMonthPaint.setFakeBoldText(true);
-
-        schemePaint.setAntiAlias(true);
-        schemePaint.setTextAlign(Paint.Align.CENTER);
-
-        weekendPaint.setAntiAlias(true);
-        weekendPaint.setTextAlign(Paint.Align.CENTER);
-
-        holidayPaint.setAntiAlias(true);
-        holidayPaint.setTextAlign(Paint.Align.CENTER);
-
+        initBoldCenteredText(textPaint, 0xFF111111);
+        initBoldCenteredText(otherMonthPaint, 0xFFE1E1E1);
+
+        initCenteredText(schemePaint);
+        initCenteredText(weekendPaint);
+        initCenteredText(holidayPaint);
+
+        // Not centred, unlike the other text paints.
         lunarTextPaint.setAntiAlias(true);
         lunarTextPaint.setFakeBoldText(true);
 
-        topTextPaint.setAntiAlias(true);
+        // Bold and centred, but without a default colour.
+        initCenteredText(topTextPaint);
         topTextPaint.setFakeBoldText(true);
-        topTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        todayPaint.setAntiAlias(true);
-        todayPaint.setTextAlign(Paint.Align.CENTER);
-
-        selectedTextPaint.setAntiAlias(true);
+
+        initCenteredText(todayPaint);
+
         selectedTextPaint.setStyle(Paint.Style.FILL);
-        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
-        selectedTextPaint.setColor(0xFFED5353);
-        selectedTextPaint.setFakeBoldText(true);
-
-        selectedLunarPaint.setAntiAlias(true);
+        initBoldCenteredText(selectedTextPaint, 0xFFED5353);
+
         selectedLunarPaint.setStyle(Paint.Style.FILL);
-        selectedLunarPaint.setTextAlign(Paint.Align.CENTER);
-        selectedLunarPaint.setColor(0xFFED5353);
-        selectedLunarPaint.setFakeBoldText(true);
+        initBoldCenteredText(selectedLunarPaint, 0xFFED5353);
 
         selectedCirclePaint.setAntiAlias(true);
         selectedCirclePaint.setStyle(Paint.Style.FILL);
         selectedCirclePaint.setStrokeWidth(2);
         selectedCirclePaint.setColor(0xFFEFEFEF);
 
-        currentMonthPaint.setAntiAlias(true);
-        currentMonthPaint.setTextAlign(Paint.Align.CENTER);
-        currentMonthPaint.setColor(0xFFFF0000);
-        currentMonthPaint.setFakeBoldText(true);
-
-        currentDayPaint.setAntiAlias(true);
-        currentDayPaint.setTextAlign(Paint.Align.CENTER);
-        currentDayPaint.setColor(0xFFFF0000);
-        currentDayPaint.setFakeBoldText(true);
+        initBoldCenteredText(currentMonthPaint, 0xFFFF0000);
+        initBoldCenteredText(currentDayPaint, 0xFFFF0000);
 
         schemeCirclePaint.setAntiAlias(true);
         schemeCirclePaint.setStyle(Paint.Style.FILL);
@@ -188,17 +163,13 @@
         // 重新计算每个单元格的高度
         this.cellHeight = (height - getMonthViewTop()) / 6;
         // 日期数字的基线
-        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Centres text in a cell: half the cell height (integer division), minus the descent, plus
-        // half the full font height (bottom - top). With cellHeight 40, descent 5 and a font
-        // height of 24, the result is 20 - 5 + 12 = 27.
-        dayTextBaseline = cellHeight / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
-        final Paint.FontMetrics lunarMetrics = lunarTextPaint.getFontMetrics();
-        // Same centring formula, applied over the C band with lunarTextPaint here and over the D
-        // band with topTextPaint on the next line.
-        lunarTextBaseline = calendarConfig.C / 2 - lunarMetrics.descent + (lunarMetrics.bottom - lunarMetrics.top) / 2;
-        final Paint.FontMetrics topMetrics = topTextPaint.getFontMetrics();
-        schemeTextBaseline = calendarConfig.D / 2 - topMetrics.descent + (topMetrics.bottom - topMetrics.top) / 2;
+        // Each baseline centres its paint's text in a band: half the band height (integer
+        // division), minus the descent, plus half the full font height (bottom - top). With
+        // cellHeight 40, descent 5 and a font height of 24, the day baseline is 20 - 5 + 12 = 27.
+        // The lunar baseline uses the C band and the scheme baseline the D band.
+        dayTextBaseline = centeredBaseline(cellHeight, textPaint);
+        lunarTextBaseline = centeredBaseline(calendarConfig.C, lunarTextPaint);
+        schemeTextBaseline = centeredBaseline(calendarConfig.D, topTextPaint);
         invalidate();
     }
 
@@ -220,12 +191,11 @@
             // then steps through seven labels, wrapping from 6 to 0, so b = 2 gives 1, 2, 3, 4, 5,
             // 6, 0.
             int weekday = calendarConfig.b > 0 ? calendarConfig.b - 1 : calendarConfig.b;
-            int cellWidth = (getWidth() - calendarConfig.s - calendarConfig.t) / 7;
+            // Every header cell shares this top, which is the start of the D band.
+            int headerTop = calendarConfig.u + calendarConfig.C + calendarConfig.v;
             for (int i = 0; i < 7; i++) {
-                cellX = i * cellWidth + calendarConfig.s;
-                // Every header cell shares this top, which is the start of the D band.
-                cellY = calendarConfig.u + calendarConfig.C + calendarConfig.v;
-                drawWeekHeader(canvas, weekday, cellX, cellY, cellWidth);
+                cellX = i * this.cellWidth + calendarConfig.s;
+                drawWeekHeader(canvas, weekday, cellX, headerTop, this.cellWidth);
                 if (++weekday >= 7) { weekday = 0; }
             }
         }
@@ -300,4 +270,30 @@
             topTextPaint.setTextSize(calendarConfig.B);
         }
     }
+
+    /**
+     * Turns on anti-aliasing and centres text horizontally on the paint.
+     */
+    private static void initCenteredText(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Centred, fake-bold text in the given colour, as used by the day-number paints.
+     */
+    private static void initBoldCenteredText(Paint paint, int color) {
+        initCenteredText(paint);
+        paint.setColor(color);
+        paint.setFakeBoldText(true);
+    }
+
+    /**
+     * Offset from the top of a band of the given height at which the paint's text sits vertically
+     * centred. The band height is halved with integer division.
+     */
+    private static float centeredBaseline(int bandHeight, Paint paint) {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        return bandHeight / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
+    }
 }
